When the first load of the mic application list fails, the error is shown, but retrying does not behave like a first load. No loading indicator appears, and if the retry fails too, the error state is wiped, so the screen reports no problem although nothing has ever been loaded. Until the list has loaded successfully once, each attempt should show loading in place of the old error, and each failure should be reported. After a success, refreshes and their failures should stay silent, even when requests overlap. Keep isInitialized becoming true after a failed load.

loadApplyList decides whether a call is a first load by reading isInitialized from the UI state. That value controls two things: whether isListLoading is raised before the request, and whether a failure is written into errorState. The trouble is that the failure branch sets isInitialized to true as well. So "first load" really means "no attempt has finished yet", while both decisions need to know whether a list has ever arrived. A failed attempt therefore uses up the only chance to show a spinner or an error.

Take a first call that fails. At present isFirstLoad is true, the spinner shows, and the state ends with isListLoading = false, isInitialized = true and errorState filled from the exception. The room link screen wires its onRetry to loadApplyList, so the user taps retry and the same function runs with isFirstLoad = false. Nothing raises isListLoading, and the old error stays in the state while the request runs. If that request also fails, errorState becomes null. The state then looks like a finished load without an error, and the list is presumably still empty, so a failing server probably looks like a room with no applicants. The debounced reload driven by room events has the same effect: one background failure erases the error without the user doing anything.

The smallest idea would be to stop setting isInitialized on failure. I decide against it because that field belongs to the UI state, and the screen may use it to choose between a placeholder and real content. If it stayed false after a failure, the error view might never appear, and I would have to check the composables to rule that out. Another idea is to treat a non-null errorState as "still a first load". That breaks down once the error is cleared at the start of a retry, because an overlapping call would then see no error and take itself for a background refresh.

So I keep a private hasLoadedApplyList in the ViewModel, which only the success branch sets. It needs no place in the UI state, since it only steers this function. The coroutines here run in viewModelScope, which uses the main dispatcher, so a plain Boolean is enough. isInitialized is still written in the failure branch exactly as it is today.

With the flag, the same sequence goes differently. The first call fails and leaves hasLoadedApplyList false, with errorState set. The retry sees that no list has loaded, so it raises isListLoading and clears errorState in the same update, which lets the spinner replace the old error. If the retry fails, errorState is filled again from the new exception. If it succeeds, the flag turns true, and later calls neither raise the spinner nor report a failure.

Overlapping calls matter as well. Today isFirstLoad is captured before launching, so two calls made before any result both hold true. If the first succeeds and the second then fails, the second writes an error on top of a list that has just loaded. I therefore read hasLoadedApplyList when the failure arrives, not when the call starts, and in that order the late failure gives errorState = null. In the opposite order the failure reports an error, and the later success clears it. The spinner decision can still be captured up front, because it concerns only the start of the call.

One visible consequence is that an event-driven reload arriving while the error is displayed now shows the spinner and may end in the error again. I think that is right, since nothing has been loaded yet, but the comment beside the debounced collector has to say that reloads become silent after a success and not merely after completion.

A test should pin down fail then fail, with errorState non-null at the end and isListLoading true with no error during the second request. It should also cover fail then success, success then fail with errorState null and no spinner, and two overlapping first calls where the success lands before the failure. In the failing cases it should assert that isInitialized is still true.

@@ -73,6 +73,14 @@
     /** 当前麦位信息收集任务引用（用于切换 position 时 cancel 旧 Flow 收集协程） */
     private var micInfoCollectJob: Job? = null
 
+    /**
+     * 上麦申请列表是否至少成功加载过一次
+     *
+     * Differs from uiState.isInitialized, which also becomes true when a load fails. Only a
+     * success sets this flag. While it is false, loads show the spinner and report failures.
+     */
+    private var hasLoadedApplyList = false
+
     /** 麦位与连麦 UI 状态 */
     private val _uiState = MutableStateFlow(RoomLinkUiState())
     /**
@@ -166,8 +174,8 @@
             // debounce(1000) waits for one quiet second. For example, events at 0 ms, 400 ms and
             // 900 ms produce a single loadApplyList call at about 1900 ms.
             refreshTrigger.debounce(1000).collect {
-                // Once a first load has completed, these reloads run without the loading
-                // indicator, and a failure leaves errorState null.
+                // Once a load has succeeded, these reloads run without the loading indicator, and
+                // a failure leaves errorState null. Before that they behave like a first load.
                 loadApplyList()
             }
         }
@@ -433,16 +441,17 @@
     fun loadApplyList() {
         // Without a room there is nothing to load, so the call returns with no state change.
         val roomId = roomId ?: return
-        // 尚未完成首次加载时才显示加载指示器，后续刷新在后台进行
-        val isFirstLoad = !_uiState.value.isInitialized
-        viewModelScope.launch {
-            // isFirstLoad is captured before launching. Overlapping calls made before any load has
-            // completed all show the spinner.
-            if (isFirstLoad) {
-                _uiState.update { it.copy(isListLoading = true) }
+        // 尚未成功加载过时显示加载指示器（包括失败后的重试），成功之后的刷新在后台进行
+        val showLoading = !hasLoadedApplyList
+        viewModelScope.launch {
+            // showLoading is captured before launching. Overlapping calls made before any load has
+            // succeeded all show the spinner, and each one clears the error of an earlier failure.
+            if (showLoading) {
+                _uiState.update { it.copy(isListLoading = true, errorState = null) }
             }
             val result = streamRepository.micApplyList(MicApplyListRequest(roomId))
             result.onSuccess { data ->
+                hasLoadedApplyList = true
                 _uiState.update {
                     // Each list and count falls back to empty or 0 when the body or field is null,
                     // and a success clears any earlier error.
@@ -457,16 +466,18 @@
                     )
                 }
             }
-            // A failure still sets isInitialized. After a failed first load, later reloads count
-            // as background refreshes and never set errorState; a background failure also resets
-            // it to null.
+            // A failure still sets isInitialized, but it does not count as a loaded list: until a
+            // load has succeeded, every failure sets errorState and the next call shows the
+            // spinner again.
             result.onFailure { e ->
+                // 在结果返回时才判断，避免并发请求中较晚的失败覆盖已成功加载的列表
+                val newErrorState = if (hasLoadedApplyList) null else ErrorState.from(e)
                 _uiState.update {
                     it.copy(
                         isListLoading = false,
                         isInitialized = true,
-                        // 仅初始加载失败时写入错误状态，后台刷新失败静默处理
-                        errorState = if (isFirstLoad) ErrorState.from(e) else null,
+                        // 尚未成功加载过时写入错误状态，后台刷新失败静默处理
+                        errorState = newErrorState,
                     )
                 }
             }
